When a step takes over the activity's action bar, it sets its own title and up button and never puts back what was there. A host that shows its own screen again after the step is left with the step's title, or an empty one, and an up button it did not ask for, unless it repairs the bar itself. Let whoever creates the step's fragment ask for the bar's former title and up button to return once the step is off screen. This must be opt-in, so existing callers see no difference.

updateToolbar writes two things to the activity's support action bar: the up button through setDisplayHomeAsUpEnabled and the title through setTitle. Both values come from step.toolbarData, or from a default ToolbarData when that is null. Nothing around those calls reads the bar first, and onPause only calls super and passes the pause on to the step. The host's own title and up button are therefore overwritten with no record of what they were.

Take a host whose bar reads "Settings" with no up button, and a step whose toolbar data holds "Hearing test" with the up button visible. Today the bar reads "Hearing test" with an up button while the step is showing, and this code leaves it like that afterwards. If the step has null toolbarData the result is odder still: the title goes empty and stays empty. With the option on, both cases end with "Settings" and no up button once the fragment stops.

The fragment is the right place for this, because it is what changes the bar and so knows the moment just before the change. A host could save and reapply the values itself, but it would have to know when the step touches the bar. I make it a second argument of instance, false by default, and keep it in the arguments bundle beside STEP_OF_ACTIVITY so that it survives recreation in the same way. FlowCoordinator calls instance with one argument, which still compiles and still gets a fragment that leaves the bar alone on the way out. Arguments saved without the new key read as false too.

The obvious hook for putting things back is onPause, since it already sits there, but it is the wrong one. A permission dialog pauses the fragment while the action bar is still in view behind it, so the title would flip to the host's and back for no reason. onStop fires when the fragment is really off screen. onDestroyView would be too late: with an exit animation the view can outlive the arrival of the next fragment, and it would not run at all when the activity merely goes to the background.

Choosing onStop has one consequence for the saving side. updateToolbar probably runs on every resume, and a pause followed by a resume without a stop brings it back while the bar already shows the step's title. If it saved the bar each time, the second pass would record "Hearing test" as the host's title and the real one would be lost. So hostToolbar is filled only while it is null, and cleared on stop. Coming back from the background then saves afresh, from a bar that has just been put back.

The other risk is writing over somebody else's work. When one fragment replaces another, the newcomer may already have set its title by the time the old one stops; the order depends on the fragment library and on how the transaction is built. To cover this I also remember the bar as it stands right after the step's values are applied, in stepToolbar, and put the host's values back only if the bar still matches it. If the title has become "Results" in the meantime, it stays "Results" and both saved states are simply dropped.

That check does not settle everything. If a second step fragment resumes before the first one stops, and both have the option on, the second records the first step's title as the host's. How the coordinator moves between steps still has to be checked before it passes true for a whole flow. For a single step over a host screen the behaviour is sound, and since the option is off by default nothing depends on the answer yet.

The saved state is a small private data class with the title and the up button flag, because those are the only two things updateToolbar changes. Restoring the full set of display options would also undo unrelated changes the host makes meanwhile. The flag is read from displayOptions with ActionBar.DISPLAY_HOME_AS_UP, which is why ActionBar needs importing, and being a data class gives the comparison for free. Keeping the title as a CharSequence means a styled title comes back styled.

A fragment that never reaches updateToolbar has no hostToolbar, so restoreHostToolbar returns at once and the option has no effect there. The same holds when the activity is not an AppCompatActivity or has no support action bar, because the saving happens inside the same null-safe blocks as the writing.

Tests should pin the "Settings" case with the option on and off, the null toolbarData case, and a pause and resume before the stop, which must still end with "Settings". One more should change the title while the step is showing and confirm that stopping leaves the new title in place.

@@ -11,6 +11,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -39,6 +40,23 @@
     private val stepOfActivity: Boolean by lazy {
         requireArguments().getBoolean(STEP_OF_ACTIVITY)
     }
+
+    /**
+     * Whether the action bar gets its former title and up button back when this fragment stops.
+     */
+    private val restoreToolbar: Boolean by lazy {
+        requireArguments().getBoolean(RESTORE_TOOLBAR)
+    }
+
+    /**
+     * The action bar as it was before the step changed it, held until the next stop.
+     */
+    private var hostToolbar: ToolbarState? = null
+
+    /**
+     * The action bar as it was right after the step last changed it.
+     */
+    private var stepToolbar: ToolbarState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +99,8 @@
     private fun updateToolbar() {
         (requireActivity() as? AppCompatActivity)?.run {
             supportActionBar?.run {
+                // After a pause without a stop the bar still shows the step, so keep the first state.
+                if (restoreToolbar && hostToolbar == null) hostToolbar = toToolbarState()
                 step.toolbarData.let {
                     // A null toolbarData falls back to an empty title with the up button hidden;
                     // isTitleVisible is not applied here.
@@ -89,6 +109,7 @@
                     setDisplayHomeAsUpEnabled(isUpButtonVisible)
                     setTitle(title)
                 }
+                if (restoreToolbar) stepToolbar = toToolbarState()
             }
         }
     }
@@ -98,6 +119,35 @@
 
         step.onPause()
     }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Not done in onPause, as the bar is still in view when a dialog pauses the fragment.
+        restoreHostToolbar()
+    }
+
+    private fun restoreHostToolbar() {
+        val host = hostToolbar ?: return
+
+        (requireActivity() as? AppCompatActivity)?.supportActionBar?.run {
+            // Leave the bar alone if something else has changed it since the step did.
+            if (toToolbarState() == stepToolbar) {
+                setDisplayHomeAsUpEnabled(host.isUpButtonVisible)
+                setTitle(host.title)
+            }
+        }
+        hostToolbar = null
+        stepToolbar = null
+    }
+
+    private fun ActionBar.toToolbarState() =
+        ToolbarState(title, (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0)
+
+    /**
+     * The parts of the action bar that updateToolbar changes.
+     */
+    private data class ToolbarState(val title: CharSequence?, val isUpButtonVisible: Boolean)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         step.menuResource.takeIf { it != 0 }?.let { inflater.inflate(it, menu) }
@@ -120,14 +170,17 @@
     companion object {
 
         private const val STEP_OF_ACTIVITY = "STEP_OF_ACTIVITY"
+        private const val RESTORE_TOOLBAR = "RESTORE_TOOLBAR"
 
         /**
-         * Stores the flag in the arguments bundle so it is kept when the fragment is recreated.
+         * Stores the flags in the arguments bundle so they are kept when the fragment is recreated.
+         * restoreToolbar has no effect unless stepOfActivity is true.
          */
-        internal fun instance(stepOfActivity: Boolean) =
+        internal fun instance(stepOfActivity: Boolean, restoreToolbar: Boolean = false) =
             StepFragment().also {
                 it.arguments = bundleOf(
-                    STEP_OF_ACTIVITY to stepOfActivity
+                    STEP_OF_ACTIVITY to stepOfActivity,
+                    RESTORE_TOOLBAR to restoreToolbar
                 )
             }
     }
